The five icons under the share card each carry their own click handler, and the four share targets repeat the same steps to draw the card, save it and hand over the result. The file name those steps depend on is assigned separately, during view setup. Any change to how the card is captured has to be made four times, and a missed copy would make one target behave differently. Please have the capture-and-save sequence and its file name each defined once, and make the icon-to-action mapping readable at a glance. Every icon must keep doing exactly what it does today.

The adapter's convert method sets the icon and the label, then goes through an if/else chain on helper.getAdapterPosition(). Each of the five branches builds its own View.OnClickListener. The branches for positions 0 to 3 have nearly identical bodies: declare a Bitmap and a String, call createViewBitmap(mRlLayoutMain), pass the bitmap to ImageUtils.saveBitmap with mContext and bitName, and give the returned string to one ShareImageUtils method along with platformActionListener. Only the name of that last method differs.

The cause is that the listener was treated as the unit to repeat, when only one call inside it varies. The interesting information, which position leads to which target, is five short facts spread over roughly sixty lines. Even the explanatory comments have drifted: the note about taking the snapshot at click time sits only in the first branch, although it is equally true of the next three.

This matters because the four copies must agree. If someone changes how the card is captured, or how the result of the save is handled, they have to find and alter all four. Missing one produces no compile error. It simply leaves one target sharing something slightly different from the others, which is easy to overlook when only one icon is tried by hand.

The file name has a related awkwardness. bitName is a mutable field that starts as null and is assigned in the view setup, just after the adapter is attached to mRecyclerView, by joining two literals. Nothing about the value depends on the setup: it is always nuanxinmiaozhuanhuan.jpg. The snapshot code therefore relies on an assignment made elsewhere for something that is really a fixed value.

I want one private method, saveSnapshot, that draws mRlLayoutMain, saves it under bitName and returns the string from ImageUtils.saveBitmap. The comment about click time belongs there, where it covers every share target. I place it next to createViewBitmap because it is a thin step on top of that method. createViewBitmap itself is public and keeps its signature, so anything that calls it is unaffected.

With that in place, convert needs only one listener. It switches on the position, and each share case becomes a single call such as ShareImageUtils.shareQQ(saveSnapshot(), platformActionListener). Java evaluates the argument before making the call, so the order stays as it is: draw, save, share. The mapping from position to action then fits on one screen and can be compared directly with the comment above the adapter.

One timing detail has to be preserved. Today the position is read while the item is being bound, and that decides which listener is attached. I read it once in convert into a final local and let the listener capture it. Calling helper.getAdapterPosition() inside onClick would look equivalent, but it would ask at a different moment, and a holder that is no longer bound can report no position at all. This is meant to be a restructuring, so I keep the decision at bind time.

I considered taking the snapshot once at the top of onClick, before the switch, since four of the five cases need it. That would be wrong for position 4. That entry only shows the toast 保存成功 today and never touches the bitmap code. Capturing up front would make it draw and write a file, which is a visible change in behaviour. Calling saveSnapshot inside cases 0 to 3 keeps the cost exactly where it is now.

It is tempting to look harder at that last entry, because its message says the save succeeded while its handler saves nothing. Whether it should really store the image is a product question, and it may involve storage handling that needs its own thought. I leave the toast and its text alone here. If that behaviour is wanted later, having a single method that saves the card gives it an obvious starting point.

Another option is to choose the action by the item's icon or label instead of its position, which would remove the dependence on list order. The cleanest form would attach the action to ShareImageBean, but that class lives elsewhere and probably has other users. The position contract is already documented in two comments, so I keep it and adjust their wording: the adapter has one click action chosen by position, no longer several handlers, and getShareData supplies the order that a switch relies on.

For bitName I keep the name and make it a private final field initialised where it is declared, with the two literals written as one. The value is the same string, and the assignment in the setup can go. Its comment also has to change, since saying it is set in initView would no longer be true. The field is private, so the binding class that takes this activity as its target cannot depend on it, and BackLetterActivity, which opens the screen through an Intent, has no contact with it either.

Taking position 2 as an example, a tap today runs the third listener: it creates the bitmap, saves it as nuanxinmiaozhuanhuan.jpg, and passes the returned string to ShareImageUtils.shareWechat with platformActionListener. Afterwards the shared listener holds 2, enters case 2, and saveSnapshot performs the same two calls with the same arguments before shareWechat receives the same string. For position 4, both forms call Utils.showToast with 保存成功 and do nothing else.

The one structural difference concerns a position outside 0 to 4. At present such an item gets no listener, whereas afterwards it would get one whose switch matches nothing. The comment above the adapter accounts for exactly positions 0 to 4, and the adapter's data comes from getShareData, so this should not arise as long as that list keeps its five entries. If a sixth were ever added, its tap would have no action in either form until a case was written for it.

A test worth having would bind the five items, click each, and check which ShareImageUtils method is reached, that the string handed over is whatever the save returned, and that the file name is nuanxinmiaozhuanhuan.jpg every time. It should also pin down that clicking position 4 produces only the toast, with no call to ImageUtils.saveBitmap, because that is the case a later simplification could most easily break. Those calls are static, so such a test probably needs some support for replacing them; otherwise tapping through the five icons by hand covers the same ground.

@@ -59,13 +59,12 @@
     RelativeLayout mRlLayoutMain;
     RelativeLayout mRlLayoutContent;
     /**
-     * Set once in initView and reused by every share click, so each snapshot is saved under the
-     * same file name.
-     */
-    private String bitName;
-
-    /**
-     * The click handlers are chosen by adapter position, not by the item's name or icon. Position
+     * Used by every share click, so each snapshot is saved under the same file name.
+     */
+    private final String bitName = "nuanxinmiaozhuanhuan.jpg";
+
+    /**
+     * The click action is chosen by adapter position, not by the item's name or icon. Position
      * 0 goes to QQ, 1 to QQ zone, 2 to WeChat, 3 to Moments, and 4 to the save entry. This matches
      * the insertion order in getShareData, so reordering that list changes which action each icon
      * triggers.
@@ -78,67 +77,31 @@
             imageView.setImageResource(item.getImageResId());
             textView.setText(item.getName());
 
-            if (0 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //处理解析，保存，分享图片的操作
-                        Bitmap bitmap;
-                        String bit;
-                        // The snapshot is taken at click time, after layout, so mRlLayoutMain has
-                        // a real width and height and the image shows whatever text and avatar are
-                        // displayed at that moment.
-                        bitmap = createViewBitmap(mRlLayoutMain);
-                        bit = ImageUtils.saveBitmap(bitmap, mContext, bitName);
-                        ShareImageUtils.shareQQ(bit, platformActionListener);
+            final int position = helper.getAdapterPosition();
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the four share targets take a snapshot; the save entry just shows its
+                    // toast.
+                    switch (position) {
+                        case 0:
+                            ShareImageUtils.shareQQ(saveSnapshot(), platformActionListener);
+                            break;
+                        case 1:
+                            ShareImageUtils.shareQQzone(saveSnapshot(), platformActionListener);
+                            break;
+                        case 2:
+                            ShareImageUtils.shareWechat(saveSnapshot(), platformActionListener);
+                            break;
+                        case 3:
+                            ShareImageUtils.sharepyq(saveSnapshot(), platformActionListener);
+                            break;
+                        case 4:
+                            Utils.showToast(mContext, "保存成功");
+                            break;
                     }
-                });
-
-            } else if (1 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //处理解析，保存，分享图片的操作
-                        Bitmap bitmap;
-                        String bit;
-                        bitmap = createViewBitmap(mRlLayoutMain);
-                        bit = ImageUtils.saveBitmap(bitmap, mContext, bitName);
-                        ShareImageUtils.shareQQzone(bit, platformActionListener);
-                    }
-                });
-
-            } else if (2 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bitmap bitmap;
-                        String bit;
-                        bitmap = createViewBitmap(mRlLayoutMain);
-                        bit = ImageUtils.saveBitmap(bitmap, mContext, bitName);
-                        ShareImageUtils.shareWechat(bit, platformActionListener);
-                    }
-                });
-
-            } else if (3 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bitmap bitmap;
-                        String bit;
-                        bitmap = createViewBitmap(mRlLayoutMain);
-                        bit = ImageUtils.saveBitmap(bitmap, mContext, bitName);
-                        ShareImageUtils.sharepyq(bit, platformActionListener);
-                    }
-                });
-
-            } else if (4 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.showToast(mContext, "保存成功");
-                    }
-                });
-            }
+                }
+            });
         }
     };
 
@@ -207,8 +170,6 @@
         mBaseQuickAdapter.setNewData(getShareData());
         mRecyclerView.setAdapter(mBaseQuickAdapter);
 
-        bitName = "nuanxinmiaozhuanhuan" + ".jpg";
-
         mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,7 +179,7 @@
     }
 
     /**
-     * The order of items here is what the position checks in the adapter's convert rely on.
+     * The order of items here is what the position switch in the adapter's convert relies on.
      */
     private List<ShareImageBean> getShareData() {
         List<ShareImageBean> beanList = new ArrayList<>();
@@ -228,6 +189,16 @@
         beanList.add(new ShareImageBean(R.mipmap.wechatfriendc, "朋友圈"));
         beanList.add(new ShareImageBean(R.mipmap.copy, "保存手机"));
         return beanList;
+    }
+
+    /**
+     * Draws mRlLayoutMain and saves it under bitName. Called at click time, after layout, so
+     * mRlLayoutMain has a real width and height and the image shows whatever text and avatar are
+     * displayed at that moment.
+     */
+    private String saveSnapshot() {
+        Bitmap bitmap = createViewBitmap(mRlLayoutMain);
+        return ImageUtils.saveBitmap(bitmap, mContext, bitName);
     }
 
     /**
